The saved order of the contract details tabs is all or nothing today. If the stored string is one character short or long, or holds one code we no longer recognise, the user's whole arrangement is dropped for the default order. If it has the right length but repeats a code, the same tab comes back twice and another is lost. Adding or retiring a tab would therefore reset everyone's arrangement. Keep whatever part of the saved order still makes sense, always return each real tab exactly once, and place unmentioned tabs sensibly. The stored format must not change.

The order of the tabs comes from getTabs(), which reads a string from the user's storage through quoteDetailsTabs() and turns each character into a tab. The string is accepted only when it is non-null and its length equals nonFakeTabs().count(), which the comment there puts at eleven at present. Anything else skips the loop and ends in plain declaration order.

That length test is the first weakness. It treats the saved string as valid only for the exact set of tabs that exists today. As soon as a constant is added, every string saved before then is one character short, and every user who arranged their tabs gets the default back without a word. Retiring a constant does the same from the other side, because the old string is then one too long.

The second weakness is the handling of an unknown character. The loop throws IllegalStateException on it, the catch swallows that, and the partly built list is abandoned. So one stale code among eleven costs the user the other ten choices too. Replacing one tab by another in the same release would hit this path, since the length would still match.

The third weakness is an actual wrong result and not just a lost preference. The length test counts characters, but nothing checks that they differ. The map lookup succeeds for a repeated code just as it does for the first occurrence, so the tab is added twice, and since the total is fixed, some other tab has to be absent. The list is then returned as if it were good.

Take the stored string "NNQOSBFEHMC". It has eleven characters and all of them are known, so the present code returns N, N, Q, O, S, B, F, E, H, M, C, with N doubled and A gone. The rows on the screen where users arrange tabs take their key from code(), so two rows would share a key there, and A could not be reached from either place. With the new code the second N is skipped and A is put back after C, giving N, Q, O, S, B, F, E, H, M, C, A.

Now take "NQOSBFEHMC", ten characters, as it would look if A had been introduced after the user saved. At present the length test fails and the result is the default Q, O, S, B, F, E, H, M, C, A, N, so the user's choice to have N first is lost. The new code keeps the ten in their saved order and places A straight after C, which again gives N, Q, O, S, B, F, E, H, M, C, A.

For an unknown code, "NQOXBFEHMCA" is a good case. X matches nothing, so today the exception leads to the default order. In the new version X is ignored, the remaining ten keep their places, and S, which the string does not mention, lands after O. The outcome is N, Q, O, S, B, F, E, H, M, C, A.

I want missing tabs placed by their declared neighbour and not simply appended. Appending is shorter, but a new tab declared near the front would then always turn up last for anyone with a saved order, far from where it was meant to be. Walking the tabs in declaration order and remembering the position just after the previous one is enough: by the time a tab is looked at, the one declared before it is certainly in the list. The first declared tab has no predecessor, so if it is missing it goes to the front.

A pleasant result of that rule is that the default needs no branch of its own. Starting from an empty list, each tab is inserted right behind its predecessor, which yields declaration order. A null string, an empty one, one made only of unknown characters, and the case with no user storage all arrive there by the same route. I prefer this to keeping a separate fallback, because there is then one place that guarantees completeness.

I considered only adding a duplicate check and throwing in that case as well. It would cure the doubled tab, but it would answer with yet another full reset, and it would leave the length test as it is. The cause is that parsing is strict about something that can be repaired, so I would rather repair it than widen the set of reasons to give up.

Being lenient about a short string raises the question of whether a missing code could mean that the user hid the tab. It cannot today: a string that lacks any code without repeating another is too short or holds an unknown character and gets rejected, so hiding does not work through this value. Filling the gaps is thus the only reading that agrees with current behaviour. A complete, valid string such as "QOSBFEHMCAN", or any reordering of it, is returned just as it is now, since there is nothing to skip and nothing to insert.

The IllegalStateException catch goes away because the throw it served goes away. NoUserPersistentStorageException is still caught, now around the storage read alone. The placeholder tab must stay out: the lookup by code runs over nonFakeTabs(), so even if its code appeared in the stored string it would count as unknown. The returned list also has to stay a fresh, mutable one, because the overload that takes contract data probably removes tabs from it in place; it is still a new ArrayList on every call.

Nothing is written back, so the stored string stays as it is until the user saves an arrangement again, and the format remains one character per tab. The codes do become a longer-lived contract, though. An old string is now honoured for years, so reusing a retired letter for a different tab would silently give that tab the old one's position. I want that stated where the code is held. The lookup costs a short scan per character, which is nothing for eleven tabs, so the map is not needed.

A test should pin down the three strings above with their exact results, plus null, the empty string, a string of unknown characters only, and a full custom order that must come back untouched. For each of them it should also assert that the result has as many tabs as there are non-fake constants and no repeats. It will have to supply the string through the user storage, since the parsing steps stay private; how easily that storage can be set up in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * for given contract data, the fragment class that hosts it, its scroll mode and which button
  * panels appear. A tab's market data flags and partition flags are collected by asking each of its
  * sections, so one tab request covers all the sections it shows. getTabs builds the tab order from
- * a stored code string with one character per non-fake tab, or from declaration order when that
- * fails. It then drops tabs with no allowed section and appends the fake tab. createFragment
- * builds the hosting fragment and passes the tab name and contract key in its arguments.
+ * a stored code string with one character per non-fake tab. Codes it cannot use are skipped, and
+ * tabs the string does not mention are placed by declaration order. For given contract data it
+ * then drops tabs with no allowed section and appends the fake tab. createFragment builds the
+ * hosting fragment and passes the tab name and contract key in its arguments.
  */
 package com.lannelor.activity.contractdetails4.config;
 
@@ -30,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -230,6 +230,11 @@
 		};
 
 	private final String m_tabTitle;
+	/**
+	 * Saved as part of the user's tab order, and old saved orders stay in use. A code must
+	 * therefore be unique, must not change, and must not be reused for another tab once its own
+	 * tab is retired.
+	 */
 	private final char m_code;
 	/**
 	 * createBundleWithMandatoryData stores the constant's name() under this key, so renaming a
@@ -301,32 +306,59 @@
 		return tabs;
 	}
 
+	/**
+	 * Returns every non-fake tab exactly once, in a new list that the caller may change. The
+	 * stored order is followed as far as it goes. Without a usable stored order the result is
+	 * declaration order.
+	 */
 	public static List<ContractDetails4TabDescriptor> getTabs() {
+		List<ContractDetails4TabDescriptor> res = parseTabCodes(storedTabCodes());
+		addMissingTabs(res);
+		return res;
+	}
+
+	/**
+	 * The order string as the user last saved it, or an empty string when there is none.
+	 */
+	private static String storedTabCodes() {
+		try {
+			String codes = UserPersistentStorage.instanceGuarded().quoteDetailsTabs();
+			return codes != null ? codes : "";
+		} catch (UserPersistentStorage.NoUserPersistentStorageException e) {
+			//User not logged yet
+			return "";
+		}
+	}
+
+	/**
+	 * The string may have been saved when the set of tabs was different. Unknown characters are
+	 * skipped, and of a repeated character only the first one counts, so the remaining tabs keep
+	 * their saved order.
+	 */
+	private static List<ContractDetails4TabDescriptor> parseTabCodes(String codes) {
 		List<ContractDetails4TabDescriptor> res = new ArrayList<>();
-		try {
-			// When no user storage exists, NoUserPersistentStorageException is caught below and
-			// the default order is used.
-			String code = UserPersistentStorage.instanceGuarded().quoteDetailsTabs();
-			// The stored string must have exactly one character per non-fake tab, currently
-			// eleven. For example, "QOSBFEHMCAN" rebuilds declaration order. A string of any other
-			// length, or null, goes straight to the default.
-			if (code != null && code.length() == nonFakeTabs().count()) {
-				Map<Character, ContractDetails4TabDescriptor> unknownCodesToTabs = nonFakeTabs().collect(Collectors.toMap(ContractDetails4TabDescriptor::code, tab -> tab));
-				for (char c: code.toCharArray()) {
-					ContractDetails4TabDescriptor tab = unknownCodesToTabs.get(c);
-					// An unknown character aborts the whole parse through the caught exception.
-					// The partly filled res is then ignored, because the fallback builds a new
-					// list.
-					if (tab == null) throw new IllegalStateException();
-					res.add(tab);
-				}
-				return res;
-			}
-		} catch (UserPersistentStorage.NoUserPersistentStorageException | IllegalStateException e) {
-			//User not logged yet or code does not correspond to actual tabs
-		}
-		// Default is declaration order without the fake tab.
-		return nonFakeTabs().collect(Collectors.toList());
+		for (char c: codes.toCharArray()) {
+			ContractDetails4TabDescriptor tab = tabByCode(c);
+			if (tab != null && !res.contains(tab)) res.add(tab);
+		}
+		return res;
+	}
+
+	/**
+	 * Puts each absent tab right after the tab declared before it, or first if there is no such
+	 * tab. For example, "NQOSBFEHMC" lacks A, which goes after C and gives "NQOSBFEHMCA". An empty
+	 * list is filled in declaration order.
+	 */
+	private static void addMissingTabs(List<ContractDetails4TabDescriptor> tabs) {
+		int insertAt = 0;
+		for (ContractDetails4TabDescriptor tab: nonFakeTabs().collect(Collectors.toList())) {
+			int index = tabs.indexOf(tab);
+			if (index < 0) {
+				index = insertAt;
+				tabs.add(index, tab);
+			}
+			insertAt = index + 1;
+		}
 	}
 
 	/**
@@ -356,6 +388,14 @@
 	}
 
 	public char code() { return m_code; }
+
+	/**
+	 * Returns null for a character that no current tab uses. The code of the fake tab counts as
+	 * unknown too.
+	 */
+	private static ContractDetails4TabDescriptor tabByCode(char code) {
+		return nonFakeTabs().filter(tab -> tab.code() == code).findFirst().orElse(null);
+	}
 
 	public boolean complexScrollBehavior() { return false; }
 
@@ -376,7 +416,7 @@
 
 	/**
 	 * Only fake overrides fakeTab, so this stream yields all the other constants in declaration
-	 * order.
+	 * order. addMissingTabs relies on that order to place tabs the stored string does not mention.
 	 */
 	private static Stream<ContractDetails4TabDescriptor> nonFakeTabs() { return Arrays.stream(values()).filter(d -> !d.fakeTab()); }
 
